The notification settings a host app hands to the SDK accept 0 for the app name, the icon or the accent colour. Android never gives 0 to a real resource; it is what a failed lookup by name returns. Today such a config is created without complaint, and the mistake can only surface later, when something tries to use the value, far from the code that caused it. Creating the notification config with 0 for any of the three should fail at once with an IllegalArgumentException that says which value is wrong. Any other value must keep working as it does now.

NotificationConfig takes three ints and stores them exactly as given. Its constructor comment admits this: there is no check that they name real resources. The parameter names all end in ResId, so the class clearly expects Android resource ids, yet the one int that the platform documents as never being a valid id goes in as easily as any other. The three getters then hand it out with nothing to tell a reader that it is meaningless.

Zero is not an exotic input here. Resources.getIdentifier returns 0 when it finds no resource of the given name, and an int field that nobody assigned is also 0. A host app that looks its icon up by name and misspells it therefore builds a config that looks complete. Whatever reads the icon id later is the first code with a chance to notice, and that is probably when a notification is being put together, perhaps long after startup. A stack trace from there says nothing about where the bad value came from.

The constructor is the right place for the check. It is the only code that assigns these fields, and it runs directly in the host's own call, so the top of the trace points at the line that passed the wrong value. I could check in the getters instead, but that keeps the late failure and only changes its wording. Checking when the whole app config is assembled would be earlier than that, but still one step removed from the call that supplied the ints, and a NotificationConfig could still exist in a broken state in between.

I want one small private helper that takes the id and the name of the argument, throws IllegalArgumentException when the id is 0, and otherwise returns the id so the assignment stays a single expression. The argument name matters because all three parameters have the same type: a message that only said an id was invalid would leave the host guessing which of the three to look at. The name in the message matches the constructor parameter, which is what the host developer sees in their editor.

Take new NotificationConfig(0x7f0f0001, 0, 0x7f050002). Under the present lines this succeeds, getAppNameResId returns 0x7f0f0001, and getNotificationIconResId returns 0. With the check in place the same call throws, and the message begins with "notificationIconResId is 0". With 0x7f080003 as the second argument, the call succeeds both before and after, and all three getters return exactly what was passed.

I am tempted to go further, since the accent colour invites another mistake: passing a colour value rather than the id of a colour resource. An opaque colour such as 0xFF3366CC is a negative int, so rejecting negatives would catch it. But a package id of 0x80 or above also makes a resource id negative, and split apps can have such ids. A rule on sign could therefore refuse a legitimate resource. Rejecting only 0 has no such false positives, and the constructor comment should say plainly that other values are still taken on trust.

The same goes for checking that each id really exists or has the right type. That needs a Resources object, which this constructor does not receive, and adding a parameter would break everyone who constructs the class today. Support annotations would help at lint time, but they bring in a library this class does not use, and they do nothing for a value computed at run time. The plain check covers the case that can be decided from the int alone.

On compatibility, the host application class creates this object with R.string.app_name as its first argument, which is a generated id and never 0. Its other two arguments are probably generated constants as well, though that is worth confirming before this goes in. The injection module merely keeps a field of the type, so it is unaffected. The one group that will notice is callers who pass 0 on purpose to mean no accent colour; nothing in the class offers that meaning, so I treat it as an error like the others.

Leaving out the notification settings altogether is a separate matter. The file's opening comment says references that are never set stay null, and I leave that alone: having no config is different from having one with a hole in it. That same comment calls NotificationConfig a plain holder, which stops being accurate, so it needs rewording along with the constructor comment. The getters can now promise a non-zero result, and saying so spares their callers a redundant check.

Tests should pass 0 in each of the three positions in turn, with valid ids in the other two, and assert both the exception type and that the message names the right argument. That guards against a mismatched name in one of the three calls. A further case should pass three distinct non-zero ids and check each getter, and one of those ids should be negative, so that nobody later tightens the rule to positive values without noticing. When several arguments are 0, only the first in parameter order is reported, which I consider good enough.

@@ -3,7 +3,8 @@
  * GoogleApiConfig, a notification config and a default workflow name, and build() copies them into
  * a new AppConfig through the private constructor. AppConfig itself only has getters. Builder
  * values that are never set keep Java defaults, so the flags are false and the references are
- * null. NotificationConfig is a plain holder for three int values passed to its constructor.
+ * null. NotificationConfig holds three resource ids passed to its constructor, which rejects 0
+ * for any of them, since Android never gives that value to a real resource.
  */
 package in.apollo.android.config3;
 
@@ -73,28 +74,69 @@
         this.defaultWorkflow = builder.defaultWorkflow;
     }
 
+    /**
+     * The resources of the host app that the sdk needs for its notifications.
+     * <p>
+     * All three are required. An instance never holds 0 for any of them, so a failed resource
+     * lookup shows up where the config is created and not when the value is first used.
+     */
     public static class NotificationConfig {
+
+        /**
+         * Never a valid resource id on Android. Resources.getIdentifier returns it when there is
+         * no resource of the given name.
+         */
+        private static final int NO_RESOURCE = 0;
+
         private int appNameResId;
         private int notificationIconResId;
         private int accentColorResId;
 
         /**
-         * Stores the three ints as given, with no check that they name real resources.
+         * Only 0 is rejected. Any other value is stored as given, with no check that it names a
+         * real resource or one of the right type. Negative values are accepted, because ids with
+         * a high package part are negative ints.
+         *
+         * @param appNameResId          id of the app name resource
+         * @param notificationIconResId id of the notification icon resource
+         * @param accentColorResId      id of the accent color resource, not a color value
+         * @throws IllegalArgumentException if any of the ids is 0
          */
         public NotificationConfig(int appNameResId, int notificationIconResId, int accentColorResId) {
-            this.appNameResId = appNameResId;
-            this.notificationIconResId = notificationIconResId;
-            this.accentColorResId = accentColorResId;
+            this.appNameResId = requireResId(appNameResId, "appNameResId");
+            this.notificationIconResId = requireResId(notificationIconResId, "notificationIconResId");
+            this.accentColorResId = requireResId(accentColorResId, "accentColorResId");
         }
 
+        /**
+         * Returns resId unchanged, or throws if it is 0. The argument name goes into the message,
+         * as the three constructor parameters are all ints and easy to mix up.
+         */
+        private static int requireResId(int resId, String argumentName) {
+            if (resId == NO_RESOURCE) {
+                throw new IllegalArgumentException(argumentName
+                        + " is 0, which is not a valid resource id");
+            }
+            return resId;
+        }
+
+        /**
+         * Id of the accent color resource, never 0.
+         */
         public int getAccentColorResId() {
             return accentColorResId;
         }
 
+        /**
+         * Id of the app name resource, never 0.
+         */
         public int getAppNameResId() {
             return appNameResId;
         }
 
+        /**
+         * Id of the notification icon resource, never 0.
+         */
         public int getNotificationIconResId() {
             return notificationIconResId;
         }
